The change-password screen promises that a new password is 6 to 32 characters long, but only the lower limit is checked. A 40-character new password passes validation and is sent. The screen is also awkward to use. The confirm button looks active while the fields are still empty. Pressing "done" on the keyboard after the confirmation field does nothing, so the user has to close the keyboard and find the button. The screen should enforce the range it announces, only offer the confirm button once all three fields are filled, and let the keyboard's done action submit the form, closing the keyboard as it does.

Today `check` runs its rules in order and stops at the first failing one. For the new password, the only length rule is `getTextValue(newPswEt).length()<6`, yet the toast it shows reads "新密码长度为6-32位，请重新输入". That toast announces an upper bound of 32 that nothing enforces. If the user types 33 identical characters into both new-password fields, every rule passes, `flag` becomes true, and `onClick` posts the values. The message and the rule disagree, so I make the rule match the message rather than the other way round. The message is what the user already reads, and it probably mirrors what the server accepts.

To make the range readable, I name both ends as constants, `MIN_PSW_LENGTH = 6` and `MAX_PSW_LENGTH = 32`. The length branch becomes `length()<MIN_PSW_LENGTH || length()>MAX_PSW_LENGTH`. The toast text stays exactly as it is. Examples under the new rule: "abc" still stops at the length rule. A 32-character password passes this rule and moves on to the confirmation checks. A 33-character one now stops with the same toast, where today it is sent. The comment above `check` gets a sentence about the upper bound, and its "abc" example stays true.

The second gap is the button. `setListener` only attaches the click listener, so `sureBtn` is always enabled. The only feedback for an empty form is a toast after tapping. I add one `TextWatcher`, shared by `currentPswEt`, `newPswEt` and `newPswTwoEt`. In `afterTextChanged` it calls a small `updateSureBtnState`, which enables the button only when none of the three values is empty according to `StringUtil.isNull(getTextValue(...))`. I use the same helpers `check` uses, so "empty" means the same thing in both places. `setListener` also calls `updateSureBtnState` once at the end, so the button starts disabled on a fresh screen.

I considered folding the full validation into the watcher and enabling the button only for a valid form. I decided against it. A button that stays grey with no explanation, because the two new passwords differ or one is too short, hides the reason. The toasts in `check` give that reason. Tying enablement only to "all fields filled" keeps the explanations reachable: once everything is filled, a tap still runs `check` and shows the specific complaint.

The third gap is the keyboard. Nothing listens for the editor action on `newPswTwoEt`. I set `EditorInfo.IME_ACTION_DONE` on that field in code rather than relying on whatever the layout declares, which I have not checked. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` and also a hardware enter key-down, since some keyboards deliver only a `KeyEvent` with an unspecified action id. Either case calls the same submit path and returns true. Any other action returns false, so the system keeps its default handling.

Two entry points now send the request, so I move the body of the `sure_btn` case into a private `submit` method, and `onClick` just calls it. `submit` returns early when `check` fails. Otherwise it runs the existing sequence: `showDialog("修改中...")`, a fresh `RequestParams`, the same two keys "password" and "newPassword", and `requestPost` to `UrlPath.HTTP_EDIT_PASSWORD` with `REQUEST1` and the same `TypeToken`. The request format the server sees does not change. The comment saying the confirmation copy is only checked on the device moves along with that code.

The keyboard path has one important property: it bypasses the button's enabled state. That is why `submit` keeps calling `check` instead of trusting that the button was enabled. If someone presses done with an empty current-password field, they still get "请输入当前密码", exactly as a tap on an enabled button would give for any other failure. All five toasts in `check` remain reachable this way.

Before showing the dialog, `submit` hides the soft keyboard. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I use `getActivity()` rather than the `context` field because that field is declared elsewhere and I would rather not assume its type. The window token comes from `getView()`. Both the manager and the view are null-checked before use, so hiding the keyboard can never stop the request from going out. Otherwise the keyboard would stay open behind the progress dialog, and after a successful reply the activity finishes anyway.

`handleMessage` stays as it is. On success it shows the toast and finishes the activity, and it still always returns false. On failure it leaves the screen open. The fields keep their text, so the button stays enabled and the user can correct the input and resubmit, by tap or by the done key. I thought about a flag to block a second submit while a request is in flight. I left it out because I cannot be sure every failure path ends in a `REQUEST1` message. A flag that is never cleared would lock the user out, and the progress dialog probably already covers the screen during the request.

On rotation or when restoring saved state, the framework puts the saved text back into the `EditText`s after `onCreateView`. That restoration goes through `setText`, which fires the watcher, so the button state catches up without extra code. `onDestroyView` still calls `ButterKnife.reset(this)`. The listeners are attached to views that are destroyed with it, so nothing outlives the view.

The class header comment has to change, because it says that only the confirm button is wired and that only a click validates. I rewrite it to say that the fields are wired too, that the button is enabled only while all three fields hold text, and that the done action on the last field submits like a click. The note in `onCreateView` about binding before `setListener` stays true as written, since `setListener` now uses the bound fields as well.

Tests should pin down the new rules. A 33-character matching pair must produce the length toast and no request, while a 32-character pair must get past the length rule. The button must be disabled initially, become enabled only after the third field gets text, and turn disabled again when any field is cleared. The done action on the confirmation field with valid input must issue exactly one post with the same two parameters as a button tap. With an empty field, the done action must show the matching toast and post nothing. The entry in `SimpleBackPage` still builds the fragment through its class, so nothing changes for that caller.

@@ -1,20 +1,29 @@
 /*
  * Changes a password by sending the current one together with the new one. onCreateView inflates
- * the layout, binds the views with ButterKnife, and then wires the confirm button, which must come
- * after binding. A click validates the three fields with check and posts them. On a successful
- * reply, handleMessage shows a toast and closes the activity without returning a result.
+ * the layout, binds the views with ButterKnife, and then wires the confirm button and the three
+ * fields, which must come after binding. The button is only enabled while all three fields hold
+ * text. A click, or the done action on the keyboard of the last field, validates the three fields
+ * with check and posts them. On a successful reply, handleMessage shows a toast and closes the
+ * activity without returning a result.
  */
 package com.galletor.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +49,10 @@
    @InjectView(R.id.sure_btn)
    Button sureBtn;
 
+    /** Length range announced by the length toast; check enforces both ends. */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 32;
+
     public static Fragment newInstance() {
         return new UpdatePswFragment();
     }
@@ -64,6 +77,45 @@
     @Override
     public void setListener() {
        sureBtn.setOnClickListener(this);
+       TextWatcher watcher = new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateSureBtnState();
+           }
+       };
+       currentPswEt.addTextChangedListener(watcher);
+       newPswEt.addTextChangedListener(watcher);
+       newPswTwoEt.addTextChangedListener(watcher);
+       newPswTwoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       newPswTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                   submit();
+                   return true;
+               }
+               return false;
+           }
+       });
+       updateSureBtnState();
+    }
+
+    /** The confirm button is only enabled while all three fields hold some text. */
+    private void updateSureBtnState() {
+        sureBtn.setEnabled(!StringUtil.isNull(getTextValue(currentPswEt))
+                && !StringUtil.isNull(getTextValue(newPswEt))
+                && !StringUtil.isNull(getTextValue(newPswTwoEt)));
     }
 
     @Override
@@ -77,23 +129,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_btn://从新保存
-                if(check()){
-                    showDialog("修改中...");
-                    paramMap=new RequestParams();
-                    // The current password is sent as "password" and the new one as "newPassword";
-                    // the confirmation copy is only checked on the device.
-                    paramMap.put("password",getTextValue(currentPswEt));
-                    paramMap.put("newPassword",getTextValue(newPswEt));
-                    requestPost(UrlPath.HTTP_EDIT_PASSWORD, REQUEST1, new TypeToken<ResponseResult<String>>() {}.getType());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the keyboard. The keyboard path ignores
+     * the button's enabled state, so the fields are always validated here.
+     */
+    private void submit(){
+        if(!check()){
+            return;
+        }
+        hideKeyboard();
+        showDialog("修改中...");
+        paramMap=new RequestParams();
+        // The current password is sent as "password" and the new one as "newPassword";
+        // the confirmation copy is only checked on the device.
+        paramMap.put("password",getTextValue(currentPswEt));
+        paramMap.put("newPassword",getTextValue(newPswEt));
+        requestPost(UrlPath.HTTP_EDIT_PASSWORD, REQUEST1, new TypeToken<ResponseResult<String>>() {}.getType());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
     /**
      * Rules run in order and only the first failure is shown as a toast; e.g. with a filled
-     * current password, a new password "abc" (3 characters) stops at the length rule. The two new
-     * fields must match, but the new password is not compared with the current one.
+     * current password, a new password "abc" (3 characters) stops at the length rule, and so does
+     * one of 33 characters. The two new fields must match, but the new password is not compared
+     * with the current one.
      */
     private boolean check(){
         boolean flag=false;
@@ -101,7 +171,8 @@
             ToastUtil.show(context,"请输入当前密码");
         }else if(StringUtil.isNull(getTextValue(newPswEt))){
             ToastUtil.show(context,"请输入新密码");
-        }else if(getTextValue(newPswEt).length()<6){
+        }else if(getTextValue(newPswEt).length()<MIN_PSW_LENGTH
+                ||getTextValue(newPswEt).length()>MAX_PSW_LENGTH){
             ToastUtil.show(context,"新密码长度为6-32位，请重新输入");
         }else if(StringUtil.isNull(getTextValue(newPswTwoEt))){
             ToastUtil.show(context,"请再次输入新密码");
